Some base URLs in Host end in a slash and some do not, so plain concatenation with a path can fuse two segments or double the slash. Callers need a way to combine any of these bases with a path and get exactly one slash at the join. An empty path should leave the base alone, and a base that is not an https URL should be rejected. Existing constants must keep their values.

Host only offers strings, so whoever needs a full address has to concatenate one with a path. That is safe only if the caller knows how the chosen constant ends. The header already says that a few entries have a port, a path, no trailing slash or no URL at all, and the comment on SERVER_API_RONGCLOUD_HOST warns that a relative path needs a separator. Nothing in the code acts on these warnings, so a mistake yields a wrong address without any error.

SERVER_API_RONGCLOUD_HOST ends in "app-commonserv-classroomtools". Concatenating it with "v1/list" gives an address ending in "app-commonserv-classroomtoolsv1/list", where two segments have become one. SERVER_APP_WEB_PAY_NET has the opposite problem: it already ends in a slash, so concatenating it with "/order" puts "//order" after the host. With urlOf, the first pair ends in "app-commonserv-classroomtools/v1/list" and the second has a single slash before "order".

The obvious alternative is to add the missing slash to the constants themselves. I reject it because a caller that already supplies its own leading slash would then produce a double one. These are also const values, inlined into callers, so the change would reach each caller only when that caller is rebuilt. A function beside the constants leaves every value untouched and lets callers move over one at a time. I mark it JvmStatic so that Java code can call it on Host directly, much as it reads the constants. Its result is computed at run time, so it cannot serve as an annotation argument, and the comment should say so.

An empty path returns the base exactly as given, because there is nothing to separate. A path of "/" yields the base with one trailing slash. Slashes are trimmed only at the join, so those inside the path survive. RONGCLOUD_APPKEY is a String like the others and could be passed by accident, so a base that does not start with "https://" throws IllegalArgumentException. The message does not repeat the argument, since that argument may be an app key. SERVER_H5_URL_UNION_CARD does pass the check although it is a full page address, and I leave that to the comment instead of guessing from the shape of the string. A path that starts with "?" also gets a slash before it, which is probably acceptable for these bases.

Tests should cover a base with and without a trailing slash, each combined with a path with and without a leading slash, and expect the same form of result in all four cases. They should also pin the empty path for both kinds of base, the "/" path, and the exception for RONGCLOUD_APPKEY. The header and the SERVER_API_RONGCLOUD_HOST comment should mention the function, so that someone who reads the warning also finds the remedy.

@@ -5,6 +5,10 @@
  * code is rebuilt. Several names hold identical values but are still separate constants. A few
  * entries differ in form, with a port, a path, no trailing slash or no URL at all, as noted beside
  * them.
+ *
+ * Because of those differences, urlOf is the safe way to append a path to a base URL: it puts
+ * exactly one slash at the join whatever the form of the base. Its result is computed at run time,
+ * so it cannot be used where a compile-time constant is required, such as an annotation argument.
  */
 package com.lantalio.net.service
 
@@ -85,7 +89,7 @@
         const val SERVER_APP_UNISITE = "https://app-unisite.edu-platform.example/"
         /**
          * Shares its host with SERVER_API_ANSWER but adds a path and has no trailing slash, so
-         * joining a relative path to it needs a separator.
+         * joining a relative path to it needs a separator, which urlOf supplies.
          */
         const val SERVER_API_RONGCLOUD_HOST = "https://ctapp.edu-platform.example/app-commonserv-classroomtools"
         const val SERVER_USER = "https://user.edu-platform.example/"
@@ -116,4 +120,24 @@
          */
         const val COLLECTOR = "https://collector.edu-platform.example/"
         const val SERVER_APP_WEB_PAY_NET = "https://online2c.edu-platform.example/"
+
+        /**
+         * Joins path to one of the base URLs above with exactly one slash between them, whether or
+         * not base ends in a slash and whether or not path starts with one. An empty path returns
+         * base unchanged.
+         *
+         * SERVER_H5_URL_UNION_CARD is a full page address and not a base, so it does not belong
+         * here, although it is not rejected.
+         *
+         * @throws IllegalArgumentException if base is not an https URL, as with RONGCLOUD_APPKEY
+         */
+        @JvmStatic
+        fun urlOf(base: String, path: String): String {
+                // The value is left out of the message because it may be an app key.
+                require(base.startsWith("https://")) { "base is not an https URL" }
+                if (path.isEmpty()) {
+                        return base
+                }
+                return base.trimEnd('/') + "/" + path.trimStart('/')
+        }
 }
